An event of type GenericMappingRemoteValueError can carry the offending remote value as its data only when the caller already has it as bytes. Code that holds the value as text must convert it first, and nothing settles which encoding to use or how much of a long value to keep, so recorded data can differ between callers and hosts. Let callers supply the remote value as text and have it recorded as UTF-8, keeping at most the first 256 characters. A null value should mean no data, and an empty one should stay distinguishable from that. Existing ways of creating the event must keep working unchanged.

The event is about a remote value that could not be mapped, so the most useful thing to attach to it is that value. Today the only slot for it is the data argument, and the three-argument constructor declares it as byte[] and hands it straight to the base constructor. Nothing in the class knows what those bytes represent or how they came about.

That is fine for a caller that has a raw message fragment, but mapping code usually works on text. Such a caller has to turn a String into bytes itself, and the easiest way is getBytes() with no argument, which on older Java runtimes follows the platform default. The same value can then be recorded differently on two hosts, and somebody reading the event has no rule for decoding it. The class should own that rule, because it is the one place every such event passes through.

Take the value "Z9ü". Under the present lines a String cannot be passed as data at all, so the caller converts it. On a host whose default is ISO-8859-1 the event gets 5A 39 FC, and on a UTF-8 host it gets 5A 39 C3 BC. With the new method both hosts produce 5A 39 C3 BC, since the charset is a constant of the class. I choose UTF-8 because every Java platform must support it and because it can represent any valid text, so no legitimate character is replaced by a question mark.

The obvious shape would be another constructor taking a String in third position, but I do not want that. It would sit beside the one taking byte[], and a call with a bare null as third argument, which compiles today, would become ambiguous. AcquiringInstitutionIdIntegrationDriver already builds this event with a context array made from getInterchangeContext(), and other callers probably exist whose exact arguments I would have to check. A static factory with its own name, forRemoteValue, leaves constructor resolution exactly as it is, and the name also says what the text is meant to be.

Putting the value into the detail array instead is not a good alternative. Detail is positional and feeds the event's parameters, so adding an element or giving one a new meaning would touch what the event text shows. Data is passed separately and already accepts arbitrary bytes, so using it changes nothing for detail. The factory forwards context and detail untouched to the three-argument constructor, and the event id, categories and parameter sources stay those of any other instance.

A remote value comes from outside, so its length is not under our control, and an error event is a poor place for an unbounded blob. I cap it at 256 characters, held in a public constant so that a caller or a test can refer to it. The number is a judgement: generous for a code or identifier, and small enough that the data never exceeds 768 bytes in UTF-8. For a value of 300 letters A, a caller converting by hand today records 300 bytes, while the new method records the first 256. I count characters and not bytes because cutting the encoded array could leave half a multi-byte sequence at the end.

Counting characters has one trap of its own. A character outside the basic plane takes two chars in a Java String, and a cut between them would leave a lone high surrogate, which getBytes encodes as a question mark. That would put a character in the record that the remote side never sent. So when the last kept char is a high surrogate I step back by one and keep 255. The check runs only when the value is actually being shortened, so a value that fits is encoded whole.

Null and empty need separate answers. A null value gives null data, which is what the constructors without a data argument already pass on. An empty string gives a zero-length array, because "the remote side sent an empty value" is a different finding from "no value was available". I expect the base class to accept an empty array, since its parameter is a plain byte[], but that is worth confirming when the method is first used.

Truncation is not marked in the data. Appending dots or a length would mean the bytes are no longer purely the value, and a reader could not tell the marker from content. The cost is that a value of exactly 256 characters looks the same as a longer one that was cut. The Javadoc states the limit, so a reader who sees a full-length value knows to be careful, and a caller that needs the true length can still put it in the detail.

A test should pin the encoding with a non-ASCII value such as "Z9ü", the boundary at 256 and 257 characters, a surrogate pair straddling the limit, and the difference between null and empty. It should also keep a compile-time use of the three-argument constructor with a bare null as data, because that call is the reason for choosing a factory. How a test reads the data back depends on the accessors of AEventRecord, which I still have to check. Callers that keep using byte[] need no change.

@@ -3,9 +3,12 @@
  * class, followed by the Integer values 0 through 5. Each constructor delegates to the
  * three-argument one, which gives the base AEventRecord those sources, this event's ids, the Error
  * and OperationalIssue categories, null close lists, and the caller's context, detail and data,
- * any missing one as null.
+ * any missing one as null. A static factory also takes the remote value as text and passes its
+ * UTF-8 bytes as the data.
  */
 package belvidor.realtime.irp.eventrecorder.events;
+
+import java.nio.charset.Charset;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,6 +19,9 @@
 /**
  * CLASS: GenericMappingRemoteValueError
  * EVENT_ID: &hex;C0004E24
+ *
+ * The remote value can be attached as the event data, either as raw bytes through the constructors
+ * or as text through forRemoteValue.
  */
 public class GenericMappingRemoteValueError extends AEventRecord
 {
@@ -46,11 +52,21 @@
 
     private static final String                    SUPPORT_INTERFACE = "IRP";
 
+    /**
+     * Largest number of characters of a remote value that forRemoteValue keeps in the event data.
+     */
+    public static final int                        MAX_REMOTE_VALUE_LENGTH = 256;
+
+    private static final Charset                   REMOTE_VALUE_CHARSET = Charset.forName("UTF-8");
+
     public GenericMappingRemoteValueError()
     {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The data is passed on as it is; use forRemoteValue for a remote value held as text.
+     */
     public GenericMappingRemoteValueError(AContext[] context, Object[] detail, byte[] data)
     {
         // Error is written in full because the bare name resolves to java.lang.Error; the category
@@ -93,4 +109,40 @@
 	{
 		this(context, (Object[])null, (byte[])null);
 	}
+
+    /**
+     * Creates the event with the remote value as its data, encoded as UTF-8. A value longer than
+     * MAX_REMOTE_VALUE_LENGTH is cut to that many characters, without any mark in the data.
+     * This is no constructor, because one taking a String in place of the byte[] would make a call
+     * with an untyped null as third argument ambiguous.
+     *
+     * @param context     the contexts of the event, may be null
+     * @param detail      the detail values of the event, may be null
+     * @param remoteValue the remote value; null gives no data, an empty value gives empty data
+     * @return the new event
+     */
+    public static GenericMappingRemoteValueError forRemoteValue(AContext[] context, Object[] detail, String remoteValue)
+    {
+        return new GenericMappingRemoteValueError(context, detail, encodeRemoteValue(remoteValue));
+    }
+
+    private static byte[] encodeRemoteValue(String remoteValue)
+    {
+        if (remoteValue == null)
+        {
+            return null;
+        }
+
+        int length = remoteValue.length();
+        if (length > MAX_REMOTE_VALUE_LENGTH)
+        {
+            length = MAX_REMOTE_VALUE_LENGTH;
+            // Do not cut a surrogate pair in half, the remaining half would be encoded as '?'.
+            if (Character.isHighSurrogate(remoteValue.charAt(length - 1)))
+            {
+                length--;
+            }
+        }
+        return remoteValue.substring(0, length).getBytes(REMOTE_VALUE_CHARSET);
+    }
 }
